When the driver changes the bus status, the app fires a request and ignores whatever comes back. If the request fails or the server rejects it, nothing is resent and the driver is never told. Quick successive changes also go out as parallel requests, so the server can end up holding an older status than the one the driver last chose. The driver's latest choice should reliably reach the server, a failed send should be retried a few times, and the driver should be told when it cannot be saved.

Today `updateBus` builds a one-entry map, enqueues `busService.updateBus` and hands it a callback whose `onResponse` and `onFailure` are both empty. The comment there says so plainly: neither the reply nor a failure changes anything on screen. The class header comment repeats it: a bus status change is sent to the API with its reply ignored. For a driver app this is the one write that matters to parents waiting at a stop, and right now a dropped connection or a 500 simply loses it.

There is a second, quieter problem. Every call to `updateBus` enqueues its own request right away. If the driver taps on and then off within a second, two requests are in flight together. Nothing makes them arrive at the server in the order they were sent, so the server can finish with `{"onBus":true}` while the screen shows off. Retrying without fixing this would make it worse, since a retried older value could land after a newer one.

So the design I want has three parts: at most one bus status call in flight, the newest requested status always winning, and a bounded number of retries before the driver is told. I keep the latest wanted status in a nullable `Boolean` field, where null means nothing is waiting, plus the in-flight `Call<JsonObject>` and a count of sends made for the current status. `updateBus` records the new status, resets the count, drops any pending retry and asks a new `sendBus` method to go. `sendBus` returns at once if nothing is wanted or a call is already out; otherwise it captures the value it is sending, bumps the count and enqueues the same request the code sends today, with the same map body.

When a reply comes back, a separate `busReplied` compares the value that was sent with the value now wanted. If they differ, the driver changed their mind while the call was out, so the newer value goes out immediately regardless of how the older one fared; there is no point retrying a status nobody wants any more. If they match and the API accepted it, the wanted status is cleared. If they match and it failed, a retry is posted after `BUS_RETRY_DELAY_MS`, 5000 ms, as long as fewer than `BUS_MAX_ATTEMPTS`, 3, sends have been made; after the third failed send the wanted status is cleared and a toast says the bus status could not be saved.

I considered simply adding a toast to the existing empty `onFailure`. It is smaller, but it does nothing for the ordering race and leaves the driver to re-tap manually on a flaky network, which is exactly when they are busy driving. I also considered cancelling the in-flight call whenever a newer status arrives and sending the new one straight away. Cancelling on the client does not stop a request that has already reached the server, so the old value could still be applied after the new one; waiting for the reply is the only way to keep order without server help.

Retries use a `Handler` created in a field initialiser. The activity is constructed on the main thread, so the handler posts there, and Retrofit on Android delivers callbacks on the main thread too, so the fields are only ever touched from one thread and need no locking. The retry itself is a single `Runnable` field, which lets `updateBus` and `onDestroy` remove it with `removeCallbacks`.

`onDestroy` is new. It removes any posted retry and cancels the in-flight call. Cancelling makes Retrofit report the call through `onFailure`, so both callbacks return early when `call.isCanceled()` is true; otherwise a cancelled call would count as a failure and post a retry against an activity that is gone. A status still waiting at that point is dropped. That includes a rotation, which destroys the activity; persisting the pending status across recreation would be a separate piece of work and is not part of this.

What counts as accepted is `response.isSuccessful()`; the reply body stays ignored, as before. Any non-success status, including something like 401 when no api key is stored and `apiKey()` returns null, is treated as a failure and retried up to the limit. Retrying a 401 is wasteful but harmless at three sends, and distinguishing transient from permanent errors would need knowledge of the server that the code does not give me.

A worked example of the ordering case: the driver calls `updateBus(true)` and then `updateBus(false)` before the first reply. Today two requests with bodies `{"onBus":true}` and `{"onBus":false}` are in flight at once, and if the first is slower the server keeps true. With the new lines, `sendBus` sends true; the second call sets `wantedOnBus` to false, finds `busCall` non-null and returns. When the true reply arrives, sent is true and wanted is false, so `sendBus` sends false. Only after that reply is accepted, or a third send of false fails, does `wantedOnBus` become null. Once false is accepted, the server's last applied value is false whichever way the first call ended.

A worked example of the failure case: `updateBus(true)` with the network down. Today one request fails and nothing else happens. With the new lines, the first send fails with `busAttempts` at 1, a retry is posted 5000 ms later, the second send fails at 2, another retry is posted, the third send fails at 3, which is not below `BUS_MAX_ATTEMPTS`, so `wantedOnBus` is cleared and the toast appears. If the driver taps again during either wait, `updateBus` removes the posted retry, resets the count to 0 and sends straight away, so the new choice gets its own three sends.

One subtle sequence is on, off, on in quick succession while the first on is in flight. `wantedOnBus` ends at true, equal to what was sent, and `busAttempts` was reset to 0 by the later calls. If that reply succeeds the wanted status is cleared, which is right because the server holds true. If it fails, the count is 0, so a retry is posted. The comparison `wantedOnBus != sent` unboxes a `Boolean`; the null check just before it keeps that safe, even though with one call in flight the field should never be null when a reply arrives.

Beyond `updateBus`, the class header comment has to change because it states the reply is ignored, and the inline comment about empty callbacks disappears with them; the body-format comment moves into `sendBus` where the map is now built. `android.os.Handler` is the only new import; `Call`, `Callback`, `Response`, `JsonObject`, `Collections` and `Toast` are already imported. Nothing that the two student tabs or the launching code call changes shape: `updateBus(boolean)` keeps its signature, and building the activity with setup still runs `onCreate` exactly as before.

A test should pin down the behaviours rather than the timing details. With a fake `BusService`, two quick `updateBus` calls must produce exactly one call in flight and, after the first reply, a second call carrying the newer value. A failing service must be called three times, with the posted retries run by advancing the main looper, followed by the "Bus status could not be saved" toast and no fourth call. A success after one failure must send nothing further and show no toast. Destroying the activity with a call in flight must cancel it, and running the looper afterwards must send nothing more.

@@ -3,12 +3,13 @@
  * Once that call ends, in any way, it builds a three-page pager and only then fetches the students
  * into one list that both student tabs were given. When the students call ends, successful or not,
  * each student tab is told loading is done. The activity is also the tabs' listener: a change
- * reported by one tab is passed to both, and a bus status change is sent to the API with its reply
- * ignored.
+ * reported by one tab is passed to both, and bus status changes are sent to the API one at a time,
+ * the newest winning, with failed sends retried a few times before the driver is told.
  */
 package com.brinozo.bus_driver.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -46,6 +47,13 @@
     private static final String[] TITLES = {"All students", "On bus", "Contact"};
 
     /**
+     * How long to wait before resending a bus status the API did not accept, and how many sends
+     * one status gets before the driver is told it was not saved.
+     */
+    private static final long BUS_RETRY_DELAY_MS = 5000;
+    private static final int BUS_MAX_ATTEMPTS = 3;
+
+    /**
      * The same list object is passed to both student tabs. The students call appends into it and
      * never replaces it.
      */
@@ -61,6 +69,31 @@
 
     private SharedPreferenceUtil sharedPreferenceUtil;
     private BusService busService;
+
+    /**
+     * Posts bus status retries on the main thread, where the callbacks also run.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The latest bus status the driver asked for that the API has not yet accepted, or null when
+     * nothing is waiting. A newer status replaces an older one that has not been sent yet.
+     */
+    private Boolean wantedOnBus;
+    /**
+     * The bus status call in flight, or null. At most one is in flight, so replies cannot arrive
+     * out of order and leave an older status on the server.
+     */
+    private Call<JsonObject> busCall;
+    /**
+     * Sends made so far for wantedOnBus.
+     */
+    private int busAttempts;
+    private final Runnable retryBus = new Runnable() {
+        @Override
+        public void run() {
+            sendBus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +124,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A status still waiting here is dropped. Cancelling also keeps a late reply from
+        // scheduling a retry for an activity that is gone.
+        handler.removeCallbacks(retryBus);
+        if (busCall != null)
+            busCall.cancel();
+        super.onDestroy();
+    }
+
     private String apiKey() {
         // With no key stored this returns the null default.
         return sharedPreferenceUtil.getStringPreference("api key", null);
@@ -169,16 +212,61 @@
 
     @Override
     public void updateBus(boolean onBus) {
-        // The one-entry map becomes the body {"onBus":true} or {"onBus":false}. Both callbacks are
-        // empty, so neither the reply nor a failure changes anything on screen.
-        busService.updateBus(apiKey(), Collections.singletonMap("onBus", onBus)).enqueue(new Callback<JsonObject>() {
+        // The newest request always wins and gets a fresh set of attempts. If a call is already
+        // in flight, its reply sends this status next instead of racing it.
+        wantedOnBus = onBus;
+        busAttempts = 0;
+        handler.removeCallbacks(retryBus);
+        sendBus();
+    }
+
+    private void sendBus() {
+        if (wantedOnBus == null || busCall != null)
+            return;
+        final boolean sending = wantedOnBus;
+        busAttempts++;
+        // The one-entry map becomes the body {"onBus":true} or {"onBus":false}.
+        busCall = busService.updateBus(apiKey(), Collections.singletonMap("onBus", sending));
+        busCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (call.isCanceled())
+                    return;
+                busCall = null;
+                busReplied(sending, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-            }
-        });
+                if (call.isCanceled())
+                    return;
+                busCall = null;
+                busReplied(sending, false);
+            }
+        });
+    }
+
+    /**
+     * The reply body is still ignored; only whether the API accepted the status matters.
+     */
+    private void busReplied(boolean sent, boolean accepted) {
+        if (wantedOnBus == null)
+            return;
+        if (wantedOnBus != sent) {
+            // The driver changed the status while this call was out, so the newer one goes now
+            // whatever happened to the older one.
+            sendBus();
+            return;
+        }
+        if (accepted) {
+            wantedOnBus = null;
+            busAttempts = 0;
+        } else if (busAttempts < BUS_MAX_ATTEMPTS) {
+            handler.postDelayed(retryBus, BUS_RETRY_DELAY_MS);
+        } else {
+            wantedOnBus = null;
+            busAttempts = 0;
+            Toast.makeText(this, "Bus status could not be saved", Toast.LENGTH_SHORT).show();
+        }
     }
 }
